The offer wall's handling of install callbacks is fragile. A move into an out-of-range group, such as type -1 from the sign-in group, marks the app installed and then fails partway, leaving it half-updated. A "move" within the same group can push the entry to the end or, if that group starts with a placeholder row, delete it. Several matches post several refresh messages. The score in the header is read once and goes stale after installs. Moves should be checked before anything changes, should be done once and cleanly, and the shown score should follow each callback.

Today onPackageInstalled has three branches. For sourceType 1 with signIn set it calls reloadData. For sourceType 1 without signIn, and for any other sourceType apart from 2 (where the last branch also requires type != -1 and non-null lists), it runs the same move loop twice over, copied almost line for line. For sourceType 2 it marks matching entries with sign mark 3 and posts code 3. The copies of the move loop walk group sourceType by index. On a match they adjust the sign fields according to type and call setInstalled(1). They clear group type if its first entry has soft id -1, add the entry there, remove it from the source by object and post code 3, all inside the same loop.

Several real problems come out of that loop. The first is that the sourceType 1 branch never checks type before it touches the entry. With type -1 or 3, the matching entry gets setInstalled(1), and only then does childLists.get(type) throw. The catch logs the exception and the entry stays in group 1, flagged as installed, with no code 3 posted. That leaves the model in a state that no caller asked for.

The second problem is that the loop removes from the list it is indexing and then increments the index anyway. The element that slides into the removed slot is never looked at. When type equals sourceType, the add and the remove hit the same list. Take group 0 as [a, p, q] with sourceType 0 and type 0. At index 1, p is appended, which gives [a, p, q, p]. Removing the first p leaves [a, q, p], and code 3 is posted. At index 2 the loop meets p again and repeats the move, so code 3 is posted a second time. The result is [a, q, p]: p has jumped to the end for no reason, and the handler got two refresh requests. It is worse if the group starts with a placeholder. With group 0 as [placeholder(-1), p], the placeholder check clears the whole group, including p. p is then added and removed again, so the group ends up empty and the installed app has vanished from the screen.

The third problem is the header score. buildLayout reads scoreHelper.getScore once and writes it into scoreText, and the comment there says so. Nothing in this class writes it again. Yet install and sign-in callbacks are exactly the events that can change the score, and the sourceType 2 branch even logs that the app got its score again. The screen therefore shows an old number until it is rebuilt.

I want one place that owns a move and validates it before anything is mutated. I will write a single routine that takes the package, the source group and the target group. It returns without touching anything unless groupTitles is non-empty, the package is non-null and both indexes fall inside childLists. A small range check on childLists does the index test, so -1, 3 or any other stray value is simply ignored. resetData always fills three lists, so in practice this is the same "0, 1 and 2" rule the field comment describes, but it is now enforced rather than left to the catch.

Inside the routine, matches are taken out with an Iterator, so removing one never skips its neighbour. Each match gets the same adjustments as today: type 1 clears the sign mark, type 2 clears the sign type and sets mark 3, any other type leaves both, and every match is set installed. I pull that switch into its own small method because both former copies had it verbatim. The matches are collected first. Only if there are any and type differs from sourceType does the routine check the target for a leading soft id -1 placeholder, clear the target if needed, and append all matches. When type equals sourceType, the entries are updated where they stand and are not moved, which removes both the reordering and the self-deleting placeholder case. The routine reports whether anything changed.

I considered only guarding type inside the existing sourceType 1 branch and leaving the duplicated loop. That would fix the half-update but keep the skipped neighbour, the double messages and the same-group deletion, in two copies. A single routine is the smaller thing to reason about, and the two branches already meant the same thing.

onPackageInstalled becomes three short cases. sourceType 1 with signIn still calls reloadData. sourceType 2 still marks matching entries with sign mark 3 and posts code 3 when the lists are present. Its check now goes through the same range test instead of a plain null test, which is equivalent since there are always three lists. Every other call, including sourceType 1 without signIn, goes through the move routine, and code 3 is posted once if it reports a change. sendMessage(4) stays first and unconditional. The old log line about where an app is being moved now lives in the routine, after validation. That means it is also printed for sourceType 1 moves, which previously logged nothing; I accept that as harmless.

One behaviour that callers, meaning the handler, will notice: code 3 now arrives at most once per callback, instead of once per matched entry. A callback whose move is rejected or finds nothing posts no code 3, which matches what the "other" branch did for type -1 today. For sourceType 2 I also compare with packageName.equals(getSoftPack()). A row with a null soft pack is then skipped instead of throwing and aborting the loop before code 3 is sent.

For the score, I add a method that re-reads scoreHelper.getScore(hostContext) and sets it on scoreText through runOnUiThread. Install callbacks probably arrive off the main thread, and buildLayout already calls getScore on the UI thread, so posting there keeps both the view access and the read where they are today. It does nothing when scoreText or scoreHelper is missing, or when AdsManager.showScoreText or AdsManager.showAdsEntry is off. In those cases buildLayout hid the view, so there is nothing to update. onPackageInstalled calls it after the try block, so it runs for every callback, including the reload and rejected moves. I update the buildLayout comment, which would otherwise claim the score is read only once, and the childLists comment, which says the arguments are used directly as indexes.

Edge cases I have checked. If releaseData has already nulled childLists, the range check fails and the move does nothing, whereas today an exception is logged for sourceType 1. The sourceType 2 branch also fails its check and skips. The score refresh after finish only sets text on a view that is no longer shown, which is harmless. A duplicated package in the source group now has every copy moved, in order, rather than every other one.

Back to the first example under the new lines. sourceType 1, type -1, p in group 1: the range check rejects -1, p keeps its installed flag and sign marks untouched, no code 3 is posted, and the score text is re-read. Under the present lines p is flagged installed, an exception is logged and p stays in group 1. For sourceType 0, type 2, group 0 as [p] and group 2 as [placeholder(-1)], both versions end with group 0 empty and group 2 holding only p, with sign type 0, mark 3 and installed 1. The new one posts code 3 exactly once, which the old one also did here.

A test should pin down that an out-of-range type leaves the source entry's fields unchanged. It should check that a same-group callback keeps order and never empties a group headed by a placeholder. It should check that two adjacent duplicates are both moved, that a placeholder in the target is cleared exactly once, and that code 3 is sent once per successful callback.

@@ -51,6 +51,7 @@
 import com.selrarix.ui.vo.DevAdsVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -75,8 +76,8 @@
      */
     List groupTitles = null;
     /**
-     * Three lists of DevAdsVo; onPackageInstalled uses its sourceType and type arguments directly
-     * as indexes into this list, so only 0, 1 and 2 are valid.
+     * Three lists of DevAdsVo; onPackageInstalled treats its sourceType and type arguments as
+     * indexes into this list and ignores a move whose index falls outside it.
      */
     List childLists = null;
     ProgressBar progressBar = null;
@@ -178,8 +179,8 @@
 
         scoreText = new TextView(context);
         scoreText.setId(90902);
-        // The score is read once, while the layout is built; the view shows a new value only if
-        // other code later updates scoreText.
+        // The score is first read here, while the layout is built; refreshScoreText reads it again
+        // after every install callback.
         if (AdsManager.showScoreText) {
             int scores = scoreHelper.getScore(context);
             scoreText.setText(String.valueOf(scores));
@@ -316,6 +317,13 @@
             msg.what = what;
             messageHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * True when childLists exists and group is one of its indexes.
+     */
+    private boolean isValidGroup(int group) {
+        return (childLists != null) && (group >= 0) && (group < childLists.size());
     }
 
     /**
@@ -437,6 +445,28 @@
     }
 
     /**
+     * Reads the score again and shows it in the header on the UI thread. Does nothing when the
+     * header score is hidden or the views and helpers are not yet created.
+     */
+    final void refreshScoreText() {
+        if ((scoreText == null) || (scoreHelper == null)) {
+            return;
+        }
+        if (!AdsManager.showScoreText || !AdsManager.showAdsEntry) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((scoreText != null) && (scoreHelper != null)) {
+                    int scores = scoreHelper.getScore(hostContext);
+                    scoreText.setText(String.valueOf(scores));
+                }
+            }
+        });
+    }
+
+    /**
      * 释放数据
      */
     private void releaseData() {
@@ -545,96 +575,104 @@
         // Code 4 is posted on every call, before any branch runs.
         sendMessage(4);
         try {
-            // For sourceType 1 with signIn set, local state is dropped and fetched again; without
-            // it, the matching app moves from group 1 into group type.
-            if (sourceType == 1) {
-                if (signIn) {
-                    // 如果是签到分类的软件签到成功
-                    LogUtil.info("DevFuns", "如果是签到分类的应用签到成功，重新请求一次服务器");
-                    reloadData();
-                } else {
-                    for (int index = 0; index < ((List<DevAdsVo>) childLists.get(sourceType)).size(); index++) {
-                        DevAdsVo downloadApp = ((List<DevAdsVo>) childLists.get(sourceType)).get(index);
-                        if (downloadApp.getSoftPack().equals(packageName)) {
-                            // type 1 clears the sign mark; type 2 clears the sign type and sets
-                            // mark 3; any other type changes neither before the move.
-                            switch (type) {
-                            case 1:
-                                downloadApp.setSignmark(0);
-                                break;
-                            case 2:
-                                downloadApp.setSignType(0);
-                                downloadApp.setSignmark(3);
-                                break;
-                            }
-                            downloadApp.setInstalled(1);
-                            // 目标分类第一条数据ID为-1时先清空该分类
-                            if (!((List) childLists.get(type)).isEmpty()
-                                    && ((DevAdsVo) ((List) childLists.get(type)).get(0)).getSoftID() == -1) {
-                                ((List<DevAdsVo>) childLists.get(type)).clear();
-                            }
-                            ((List<DevAdsVo>) childLists.get(type)).add(downloadApp);
-                            ((List<DevAdsVo>) childLists.get(sourceType)).remove(downloadApp);
-                            sendMessage(3);
-                        }
-                    }
-                }
+            if ((sourceType == 1) && signIn) {
+                // 如果是签到分类的软件签到成功
+                LogUtil.info("DevFuns", "如果是签到分类的应用签到成功，重新请求一次服务器");
+                reloadData();
             } else if (sourceType == 2) {
                 // 曾下载过的分类
                 if ((groupTitles != null) && (groupTitles.size() > 0)
-                        && (childLists != null)) {
+                        && isValidGroup(sourceType)) {
                     // For sourceType 2 entries stay in place: each entry with this package gets
                     // sign mark 3, then code 3 is posted.
                     LogUtil.info("DevFuns", "应用安装之后回调此接口 包名：" + packageName
                             + ",此应用重新获取积分成功");
-                    for (int index = 0; index < ((List) childLists.get(sourceType)).size(); index++) {
-                        if (((DevAdsVo) ((List) childLists.get(sourceType)).get(index)).getSoftPack().equals(packageName)) {
-                            ((DevAdsVo) ((List) childLists.get(sourceType)).get(index))
-                                    .setSignmark(3);
+                    List<DevAdsVo> group = (List<DevAdsVo>) childLists.get(sourceType);
+                    for (int index = 0; index < group.size(); index++) {
+                        DevAdsVo app = group.get(index);
+                        if ((packageName != null) && packageName.equals(app.getSoftPack())) {
+                            app.setSignmark(3);
                         }
                     }
                     sendMessage(3);
-                    return;
                 }
-            } else if ((groupTitles != null) && (groupTitles.size() > 0)
-                    && (childLists != null) && (type != -1)) {
-                // Reached for any other sourceType, and only when type is not -1.
-                LogUtil.info("DevFuns", "应用安装之后回调此接口 包名：" + packageName
-                        + ",原先是哪个分类：" + sourceType + ",要被转移到：" + type
-                        + "分类");
-                // Example: sourceType 0, type 2, package p at index 0 of group 0, and group 2
-                // holding one entry with soft id -1. p gets sign type 0, mark 3 and installed 1;
-                // group 2 is emptied, p is appended there and removed from group 0, then code 3 is
-                // posted.
-                for (int index = 0; index < ((List) childLists.get(sourceType)).size(); index++) {
-                    DevAdsVo downloadApp = ((List<DevAdsVo>) childLists.get(sourceType)).get(index);
-                    if (downloadApp.getSoftPack().equals(packageName)) {
-                        switch (type) {
-                        case 1:
-                            downloadApp.setSignmark(0);
-                            break;
-                        case 2:
-                            downloadApp.setSignType(0);
-                            downloadApp.setSignmark(3);
-                            break;
-                        }
-                        downloadApp.setInstalled(1);
-                        if (!((List) childLists.get(type)).isEmpty()
-                                && ((DevAdsVo) ((List) childLists.get(type)).get(0)).getSoftID() == -1) {
-                            ((List<DevAdsVo>) childLists.get(type)).clear();
-                        }
-                        ((List<DevAdsVo>) childLists.get(type)).add(downloadApp);
-                        ((List<DevAdsVo>) childLists.get(sourceType))
-                                .remove(downloadApp);
-                        sendMessage(3);
-                    }
-                }
+            } else if (moveInstalledApp(packageName, sourceType, type)) {
+                // Any other call, including sourceType 1 without signIn, moves the matching
+                // entries from group sourceType into group type; code 3 is posted once.
+                sendMessage(3);
             }
         } catch (Exception e) {
-            // Any failure, such as an index outside 0 to 2 or lists already released, is logged
-            // and dropped.
+            // A failure while updating the lists is logged and dropped.
             LogUtil.error("DevFuns", e);
         }
+        // Installs and sign-ins can change the score, so the header is refreshed after every
+        // callback.
+        refreshScoreText();
+    }
+
+    /**
+     * Moves every entry of group sourceType whose package is packageName into group type, after
+     * adjusting its marks for type and marking it installed. Nothing changes unless both groups
+     * exist in childLists; when type equals sourceType the entries are updated where they stand.
+     * Returns true when at least one entry was updated.
+     *
+     * Example: sourceType 0, type 2, package p at index 0 of group 0, and group 2 holding one
+     * entry with soft id -1. p gets sign type 0, mark 3 and installed 1; it is removed from group
+     * 0, group 2 is emptied and p is appended there.
+     */
+    private boolean moveInstalledApp(String packageName, int sourceType, int type) {
+        if ((packageName == null) || (groupTitles == null) || groupTitles.isEmpty()
+                || !isValidGroup(sourceType) || !isValidGroup(type)) {
+            return false;
+        }
+        LogUtil.info("DevFuns", "应用安装之后回调此接口 包名：" + packageName
+                + ",原先是哪个分类：" + sourceType + ",要被转移到：" + type
+                + "分类");
+        List<DevAdsVo> source = (List<DevAdsVo>) childLists.get(sourceType);
+        List<DevAdsVo> target = (List<DevAdsVo>) childLists.get(type);
+        List<DevAdsVo> matched = new ArrayList<DevAdsVo>();
+        // Matches are taken out through the iterator, so removing one never skips the entry that
+        // follows it.
+        Iterator<DevAdsVo> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            DevAdsVo downloadApp = iterator.next();
+            if (!packageName.equals(downloadApp.getSoftPack())) {
+                continue;
+            }
+            applyInstallMarks(downloadApp, type);
+            matched.add(downloadApp);
+            if (type != sourceType) {
+                iterator.remove();
+            }
+        }
+        if (matched.isEmpty()) {
+            return false;
+        }
+        if (type != sourceType) {
+            // 目标分类第一条数据ID为-1时先清空该分类
+            if (!target.isEmpty() && target.get(0).getSoftID() == -1) {
+                target.clear();
+            }
+            target.addAll(matched);
+        }
+        return true;
+    }
+
+    /**
+     * type 1 clears the sign mark; type 2 clears the sign type and sets mark 3; any other type
+     * changes neither. The entry is always marked installed.
+     */
+    private void applyInstallMarks(DevAdsVo downloadApp, int type) {
+        switch (type) {
+        case 1:
+            downloadApp.setSignmark(0);
+            break;
+        case 2:
+            downloadApp.setSignType(0);
+            downloadApp.setSignmark(3);
+            break;
+        }
+        downloadApp.setInstalled(1);
     }
 
     @Override
